The connection test repeats itself in ways that make it fragile. The names and addresses of the two seeded machines are retyped in the assertions, so after a change to one copy the check that Back dropped the connection could pass without checking anything. The steps that find the machine list, find the mode list and click a row are also spelled out several times, in long lines that hide what the test does. Please state each of these facts and lookups once, with every existing wait and assertion kept and the scenario unchanged.

The test seeds two machines, connects the one at position 0, goes back and connects the one at position 1. The first machine's address, "00:00:02:00:00:01", appears as a literal three times: when the machine is seeded, in the assertion that it is in VendingMachinesInRange.connected, and in the assertion that it is no longer there after Back. Both names also appear twice, once when seeded and once in the expected bleName list. Nothing ties these copies together.

The copy that worries me most is the one in the negative assertion. Suppose someone changes the seeded address to "00:00:02:00:00:09" and updates the positive assertion, but overlooks the one after onBackPressed. With the present lines, "00:00:02:00:00:01" !in VendingMachinesInRange.connected is then true whether or not Back dropped the connection, because no machine with that address was ever seeded. The test stays green and has lost a check. When all three places read one constant, the same change reaches all of them, and the last assertion asks about "00:00:02:00:00:09".

The second kind of repetition is in the view lookups. The list with id vmRecycler is fetched in three places: in the wait for a row, in the click on that row, and in the wait for two rows after Back. The list with id mode_recycler is fetched twice through ShadowDialog.getLatestDialog(). The expression that takes a view holder by adapter position, asserts that it is not null and clicks its itemView is written twice, once per list. The result is long chains in which the actual condition, such as an itemCount of 1, sits at the far end.

The two mode list lookups are not quite the same today. The wait accepts only a dialog that is still showing, while the fetch right after it takes the latest dialog without asking. If that dialog were dismissed between the two calls, the present code would go on to lay out and click a row in a dismissed dialog. With a single lookup that carries the isShowing condition, the fetch returns null in that case and the !! fails at once. In the normal run the fetch follows directly after a successful wait, so both forms should return the same list.

I therefore want one small function per lookup and one extension function on RecyclerView for the click. Both lookups return a nullable RecyclerView, because the waits have to cope with a view that does not exist yet, and the calls after a wait use !!. For the machine list this replaces requireViewById. A missing view there still fails the test, but as a NullPointerException rather than the exception requireViewById throws. The preceding wait has already found a row in that list, so I accept the difference.

I considered folding the waiting into the click as well, so that one call would wait for a row and press it. That does not fit both lists. The machine row is awaited by its view holder, whereas the mode list is awaited by its itemCount and then needs measure and layout before position 0 has a holder. A shared helper would need options for these differences, and the one-mode condition would be easier to lose. The waits stay in connect, where their order can be read.

For the machines, I considered keeping the Machine objects and reading the name and address back from them in the assertions. That would rest on property names of Machine that I would have to check first, while plain string constants need nothing beyond the constructor call already in use. The signal values -60 and -70 each occur only once, so they remain literals at the seeding.

For the first connection, connect(activity, 0) still waits until position 0 has a view holder, clicks it, waits for exactly one mode and clicks that mode. The constants hold the same text as before, so the final comparison still expects "ABC2000001*" followed by "ABC2000002*". The order matters in that assertion, and the names have to stay in connect order there.

Two comments have to follow the code. The remark that an older dismissed dialog must not satisfy the wait belongs with the mode list lookup, since the condition lives there. The remark about manual layout mentions a !! that moves into the click function, so it should name that function instead. No new test case is needed, because the existing scenario exercises every helper, and each wait and assertion must remain as strict as it is now.

@@ -26,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+// The two machines in range, in list order. The assertions use the same values as the seeding.
+private const val FIRST_NAME = "ABC2000001*"
+private const val FIRST_ADDRESS = "00:00:02:00:00:01"
+private const val SECOND_NAME = "ABC2000002*"
+private const val SECOND_ADDRESS = "00:00:02:00:00:02"
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectionActivityTest {
     @get:Rule
@@ -36,19 +42,37 @@
      */
     private val app = ApplicationProvider.getApplicationContext<SmartVendingApplication>()
 
+    /**
+     * The list of machines in range, or null while the activity has no such view.
+     */
+    private fun machineList(activity: ConnectionActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.vmRecycler)
+
+    /**
+     * The list in the mode dialog. Only a dialog still showing counts, so an older dismissed
+     * dialog cannot satisfy a wait.
+     */
+    private fun modeList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.mode_recycler)
+
+    /**
+     * Clicks the row at [position], which must already have a view holder.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun connect(activity: ConnectionActivity, machine: Int) {
         // Rows appear asynchronously, so the test polls for the row's view holder before clicking
         // it.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.vmRecycler)?.findViewHolderForAdapterPosition(machine) != null }
-        activity.requireViewById<RecyclerView>(R.id.vmRecycler).findViewHolderForAdapterPosition(machine)!!.itemView.performClick()
-        // Only a dialog still showing counts, so an older dismissed dialog cannot satisfy the
-        // wait.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.mode_recycler)?.adapter?.itemCount == 1 }
-        val modes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mode_recycler)!!
+        waitUntil { machineList(activity)?.findViewHolderForAdapterPosition(machine) != null }
+        machineList(activity)!!.clickRow(machine)
+        waitUntil { modeList()?.adapter?.itemCount == 1 }
+        val modes = modeList()!!
         // The dialog's list is measured and laid out by hand so position 0 gets a view holder.
-        // Without this, findViewHolderForAdapterPosition can return null and the !! fails.
+        // Without this, the row can lack a view holder and clickRow fails.
         modes.measure(0, 0); modes.layout(0, 0, 1000, 1000)
-        modes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        modes.clickRow(0)
         waitUntil { activity.findViewById<TextView>(R.id.statusTxt)?.text == app.getString(R.string.connection_status_connected) }
     }
 
@@ -59,22 +83,22 @@
         // activity starts.
         ConnectionUtils.resetModel()
         VendingMachinesInRange.machines.clear()
-        VendingMachinesInRange.machines.add(VendingMachinesInRange.Machine("ABC2000001*", "00:00:02:00:00:01", -60))
-        VendingMachinesInRange.machines.add(VendingMachinesInRange.Machine("ABC2000002*", "00:00:02:00:00:02", -70))
+        VendingMachinesInRange.machines.add(VendingMachinesInRange.Machine(FIRST_NAME, FIRST_ADDRESS, -60))
+        VendingMachinesInRange.machines.add(VendingMachinesInRange.Machine(SECOND_NAME, SECOND_ADDRESS, -70))
 
         val activity = Robolectric.buildActivity(ConnectionActivity::class.java).setup().get()
         connect(activity, 0)
-        assertTrue("00:00:02:00:00:01" in VendingMachinesInRange.connected)
+        assertTrue(FIRST_ADDRESS in VendingMachinesInRange.connected)
         // One server session is expected per completed connection.
         assertEquals(1, rule.backend.sessions.size)
 
         // Back is expected to drop the connection and show the list of both machines again.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.vmRecycler)?.adapter?.itemCount == 2 }
-        assertTrue("00:00:02:00:00:01" !in VendingMachinesInRange.connected)
+        waitUntil { machineList(activity)?.adapter?.itemCount == 2 }
+        assertTrue(FIRST_ADDRESS !in VendingMachinesInRange.connected)
         connect(activity, 1)
         // Two connections should leave two sessions, whose bleName values are expected in connect
         // order.
-        assertEquals(listOf("ABC2000001*", "ABC2000002*"), rule.backend.sessions.values.map { it.get("bleName").asString })
+        assertEquals(listOf(FIRST_NAME, SECOND_NAME), rule.backend.sessions.values.map { it.get("bleName").asString })
     }
 }
